Every end-to-end check here runs on one synthesized utterance, the one made with seed 42. A transcriber or decoder that only works for that one noise pattern would still pass, through both the SQLite and the MAT-file databases. The SQLite, MAT-file and decoder checks should each run on several utterances of the same spoken sequence, synthesized from different seeds. When one of them fails, the failure message should say which seed produced the bad utterance, so it can be reproduced directly. The ambiguous-frame case builds its result by hand and stays as it is.

Today `transcribe(Database db)` builds an open-begin-end DTW with weights 2, 1, 2. It feeds the transcriber `SyntheticSpeech.features(SyntheticSpeech.synthesize(42, SPOKEN))` and executes. `assertFollowsSpoken` then checks the SAMPA and IPA labels, the transcription string "a: S a:" and the phone times. `decodesChainOfTemplates` hard-codes the same 42 in its own call to `synthesize`. So three separate tests depend on one literal seed. Everything they claim about the pipeline is really a claim about one particular noise realisation of "sil a: S a: sil".

That is a real weakness for a pipeline whose job is to tolerate variation. The DTW distances, the nearest-template votes and the decoder's chain all shift when the synthesized frames shift. A threshold or tie-break that happens to land right for seed 42 could be wrong for most other utterances, and nothing here would show it. The tests say they check that the transcriber follows the spoken sequence, but they only show that it follows one recording of it.

I want the seed to become a parameter of the helpers and the tests to iterate over a small fixed set. I'll add a constant `SEEDS` next to `SPOKEN` holding 42, 7 and 2024. Keeping 42 first means the original case is still checked exactly as before. The two extra seeds widen coverage without making the suite slow: each seed costs one DTW pass over a small template database. I'm using an `int[]` because the existing call passes the literal 42, and an int argument works whether `synthesize` takes an int or a long.

I could instead add one new test method per extra seed, or use a JUnit parameterized runner. Separate methods would copy the database setup three times per backend and invite drift. A parameterized runner would rerun `ambiguousFrameTakesTheNeighbourItsCandidatesFavour` too, and that test does not use synthesis at all. It would also force a constructor-based structure onto a class built from static helpers. A plain loop inside each affected test keeps the file's style, and each database is read once and reused across seeds. Rewriting the MAT file per seed would be pointless, since the templates do not depend on the utterance.

Reusing one database for several transcriptions assumes `compareAllEntries` does not consume or mutate the selection. That is probably so, because the method is handed only the features and an algorithm and returns a fresh result. A new `Transcriber` and a new `Dtw` are built per seed inside `transcribe`, so no state there carries between iterations. The decoder is constructed inside the loop for the same reason.

The catch with looping is diagnosis. A bare `assertArrayEquals` failure inside a loop does not say which iteration failed. So `assertFollowsSpoken` gains a seed parameter, builds the message "seed " plus the seed once, and passes it to every assertion: both label arrays, the transcription string, both length checks, the first begin time, the per-phone tiling and timing checks, and the final end time. JUnit has message-taking overloads for each of these: arrays of objects, objects, longs, and doubles with a delta. The SQLite test's comparison-result count gets the same message. In the decoder test, the chain-based messages become "seed N: " followed by the chain, so the decoded text stays visible on failure.

Some edge cases follow from the timing checks. With 48 index lists, the last end time must be 0.025 + 0.01 × 48 = 0.505 s. That rule is computed from `getIndexLists().size()` of the same transcriber, so it holds for any seed that yields any number of lists. The per-phone check is stricter: `begin[i]` must lie within 0.04 of 0.1 × i, so `begin[2]` has to fall between 0.16 and 0.24. The comment says each phone lasts 100 ms, which probably means the seed only changes noise and not durations. If so, the window applies fairly to every seed. If a seed ever moved a boundary by more than 40 ms, that would be a genuine finding about boundary placement, not a test artefact, and the seed in the message would point straight at it.

For the decoder, the existing rule stays. The chain must begin with "sil ", collapse to at least four phones, and be a prefix of `SPOKEN`. The comment that the chain may stop early where no template fits applies per utterance, so each seed is judged on its own prefix. I'm not loosening any bound. Seed 42 meets exactly the same assertions as now, and the other seeds must meet them too.

The header comment says features "of a synthesized utterance" are compared. That becomes false, so I'll reword it to say utterances from several seeds. The comment above `SPOKEN` stays true. The MAT-file test's structure comments about cell columns and the boundary matrix are untouched, because only its final assertion moves into a loop.

As for what callers notice: `transcribe` and `assertFollowsSpoken` are private static helpers, so changing their signatures affects only this class. Nothing outside depends on them. The ambiguous-frame test calls neither and stays as it is. The public test method names stay the same, so any run configuration that selects them by name still finds them.

As an example, take the SQLite test. Today it runs one transcription, checks that the SAMPA labels equal {"sil", "a:", "S", "a:", "sil"}, and checks that `db.size()` equals the comparison result size. After the change it does that three times, for seeds 42, 7 and 2024. If seed 7 produced {"sil", "a:", "a:", "sil"}, the failure would start with "seed 7: array lengths differed", not an anonymous array mismatch. In the decoder test, a chain like "sil sil-a: ..." for seed 2024 that collapsed to only three phones would fail the size check, and the message would carry "seed 2024: " followed by the chain.

A test of these tests is simply that the suite still passes for seed 42 exactly as before, since every assertion it made is still made with the same expected values. The new seeds extend the same expectations to other utterances.

@@ -1,6 +1,6 @@
 /*
- * Runs the transcription pipeline end to end on synthetic speech. Features of a synthesized
- * utterance are compared against template databases with an open-begin-end DTW. The Transcriber's
+ * Runs the transcription pipeline end to end on synthetic speech. Features of utterances from
+ * several seeds are compared against template databases with an open-begin-end DTW. The Transcriber's
  * SAMPA labels, IPA labels and phone times are then checked against the spoken sequence. The same
  * check runs over an SQLite database and over a TriphoneDB loaded from a MATLAB cell array written
  * here. A hand-built Database checks how an ambiguous frame is settled, and a DecodingTranscriber
@@ -31,48 +31,58 @@
      */
     private static final String[] SPOKEN = {"sil", "a:", "S", "a:", "sil"};
 
-    private static Transcriber transcribe(Database db) {
+    /**
+     * Seeds of the synthesized utterances. Each end-to-end check runs once per seed, so a result
+     * that only one particular noise pattern happens to give does not pass unnoticed.
+     */
+    private static final int[] SEEDS = {42, 7, 2024};
+
+    private static Transcriber transcribe(Database db, int seed) {
         // The algorithm, database and features must all be set before execute.
         Dtw dtw = (Dtw) TranscriberFactory.createAlgorithm("OpenBeginEndDtw");
         dtw.setWeights(new double[] {2.0, 1.0, 2.0});
         Transcriber transcriber = new Transcriber();
         transcriber.setCompareAlgorithm(dtw);
         transcriber.setDatabase(db);
-        transcriber.setFeatures(SyntheticSpeech.features(SyntheticSpeech.synthesize(42, SPOKEN)));
+        transcriber.setFeatures(SyntheticSpeech.features(SyntheticSpeech.synthesize(seed, SPOKEN)));
         transcriber.execute();
         return transcriber;
     }
 
-    private static void assertFollowsSpoken(Transcriber transcriber) {
-        assertArrayEquals(SPOKEN, transcriber.getPhonesSAMPA());
-        assertArrayEquals(new String[] {"sil", "a\u02d0", "\u0283", "a\u02d0", "sil"}, transcriber.getPhonesIPA());
+    private static void assertFollowsSpoken(Transcriber transcriber, int seed) {
+        // Every message names the seed, so a failure tells which utterance went wrong.
+        String message = "seed " + seed;
+        assertArrayEquals(message, SPOKEN, transcriber.getPhonesSAMPA());
+        assertArrayEquals(message, new String[] {"sil", "a\u02d0", "\u0283", "a\u02d0", "sil"}, transcriber.getPhonesIPA());
         // The transcription string leaves out the leading and trailing sil.
-        assertEquals("a: S a:", transcriber.getTranscription());
+        assertEquals(message, "a: S a:", transcriber.getTranscription());
         double[] begin = transcriber.getBeginTimes();
         double[] end = transcriber.getEndTimes();
-        assertEquals(SPOKEN.length, begin.length);
-        assertEquals(SPOKEN.length, end.length);
+        assertEquals(message, SPOKEN.length, begin.length);
+        assertEquals(message, SPOKEN.length, end.length);
         // Every begin time equals the previous end time, so the phones tile the utterance without
         // gaps.
-        assertEquals(0.0, begin[0], 0);
+        assertEquals(message, 0.0, begin[0], 0);
         for (int i = 1; i < SPOKEN.length; i++) {
-            assertEquals(end[i - 1], begin[i], 1e-9);
+            assertEquals(message, end[i - 1], begin[i], 1e-9);
             // each phone lasts 100 ms; frames are 10 ms apart
-            assertEquals(0.1 * i, begin[i], 0.04);
+            assertEquals(message, 0.1 * i, begin[i], 0.04);
         }
         // The last end is a fixed 0.025 s plus 10 ms per index list; with 48 lists that would be
         // 0.025 + 0.48 = 0.505 s.
-        assertEquals(0.025 + 0.01 * transcriber.getIndexLists().size(), end[SPOKEN.length - 1], 1e-9);
+        assertEquals(message, 0.025 + 0.01 * transcriber.getIndexLists().size(), end[SPOKEN.length - 1], 1e-9);
     }
 
     @Test
     public void transcribesThroughSqliteDatabase() throws Exception {
         SqliteTriphoneDB db = new SqliteTriphoneDB();
         db.readFromFile(SyntheticSpeech.smallSqliteDb());
-        Transcriber transcriber = transcribe(db);
-        assertFollowsSpoken(transcriber);
-        // Every template in the database gets one comparison result.
-        assertEquals(db.size(), transcriber.getComparisonResult().size());
+        for (int seed : SEEDS) {
+            Transcriber transcriber = transcribe(db, seed);
+            assertFollowsSpoken(transcriber, seed);
+            // Every template in the database gets one comparison result.
+            assertEquals("seed " + seed, db.size(), transcriber.getComparisonResult().size());
+        }
     }
 
     @Test
@@ -99,7 +109,10 @@
         Database db = TranscriberFactory.createDatabase("TriphoneDB", mat.getPath());
         assertTrue(db instanceof TriphoneDB);
         assertEquals(entries.size(), db.size());
-        assertFollowsSpoken(transcribe(db));
+        // The templates do not depend on the utterance, so one database serves every seed.
+        for (int seed : SEEDS) {
+            assertFollowsSpoken(transcribe(db, seed), seed);
+        }
     }
 
     @Test
@@ -139,23 +152,26 @@
     public void decodesChainOfTemplates() throws Exception {
         SqliteTriphoneDB db = new SqliteTriphoneDB();
         db.readFromFile(SyntheticSpeech.smallSqliteDb());
-        DecodingTranscriber decoder = new DecodingTranscriber();
-        decoder.setDatabase(db);
-        decoder.setFeatures(SyntheticSpeech.features(SyntheticSpeech.synthesize(42, SPOKEN)));
-        decoder.execute();
-        String chain = decoder.getTranscription();
-        // The decoded chain begins with the silence template.
-        assertTrue(chain, chain.startsWith("sil "));
-        // phones of the joined triphones, repeats collapsed
-        List<String> phones = new ArrayList<String>();
-        for (String phone : chain.split(" ")) {
-            if (phones.isEmpty() || !phones.get(phones.size() - 1).equals(phone)) {
-                phones.add(phone);
+        for (int seed : SEEDS) {
+            DecodingTranscriber decoder = new DecodingTranscriber();
+            decoder.setDatabase(db);
+            decoder.setFeatures(SyntheticSpeech.features(SyntheticSpeech.synthesize(seed, SPOKEN)));
+            decoder.execute();
+            String chain = decoder.getTranscription();
+            String message = "seed " + seed + ": " + chain;
+            // The decoded chain begins with the silence template.
+            assertTrue(message, chain.startsWith("sil "));
+            // phones of the joined triphones, repeats collapsed
+            List<String> phones = new ArrayList<String>();
+            for (String phone : chain.split(" ")) {
+                if (phones.isEmpty() || !phones.get(phones.size() - 1).equals(phone)) {
+                    phones.add(phone);
+                }
             }
+            // the chain may stop before the last frames, where no template fits
+            assertTrue(message, phones.size() >= 4);
+            // After repeats are collapsed, the phones must be a prefix of the spoken sequence.
+            assertEquals(message, Arrays.asList(SPOKEN).subList(0, phones.size()), phones);
         }
-        // the chain may stop before the last frames, where no template fits
-        assertTrue(chain, phones.size() >= 4);
-        // After repeats are collapsed, the phones must be a prefix of the spoken sequence.
-        assertEquals(Arrays.asList(SPOKEN).subList(0, phones.size()), phones);
     }
 }
